When the already-open web screen receives a new url, it shows that page. But if the screen is then rotated, or the app is killed in the background and restored, the screen goes back to the url it was first opened with. The screen should come back showing the most recently requested url, not the original launch one.

Today the activity loads a url in two places. onCreate passes getIntent() to handlerBundle, and onNewIntent passes the incoming intent to handlerBundle. onNewIntent never calls setIntent, so the activity's own intent keeps the first url. onCreate also ignores savedInstanceState apart from passing it to super.onCreate. A configuration change or process restore therefore runs handlerBundle(getIntent()) again with the original extra. Take a screen launched with url A that later receives a new intent carrying url B. Rotating it today recreates the activity and loads A. The user sees the page jump back to something they had already moved away from.

Calling setIntent in onNewIntent is the obvious step, and I am doing it so getIntent() tells the truth for the rest of the activity's life. It is probably not enough on its own. After process death the system most likely rebuilds the activity from the intent it recorded at launch, not from whatever the activity set later. The dependable channel is the saved-instance Bundle. So I keep the last requested url in a field, write it in onSaveInstanceState, and in onCreate prefer the saved value over the intent. Both paths go through one small private loader that records the url and calls mWebView.loadUrl. handlerBundle keeps its name and just reads the extra and delegates. I avoid asking CarlWebViewOther for its current url, because I cannot rely on it exposing one.

With the change, the same sequence (A at launch, B by new intent, then rotation) saves B and reloads B. A fresh launch has a null savedInstanceState, so it still reads the "url" extra exactly as before. If a saved state exists but holds no url, for example because the last intent carried no extra, the saved lookup gives null and the code falls back to the intent. That is the present behaviour. The Bundle key reuses the "url" string the file already uses for the extra. Nothing is persisted beyond the activity's own saved state, so no external format is affected.

There are limits worth stating honestly. The value restored is the url that was requested, not whatever page the user later navigated to inside the web view. The web view's back history is also still lost on recreation, as it is today. That problem is separate and would need state support from the custom view. The ordering constraint in onCreate stays: loading dereferences mWebView, which initView assigns during super.onCreate. The comment there currently names handlerBundle, so it needs rewording to cover both load paths.

A test should launch with one url, deliver a new intent with a second url, recreate the activity, and check that the second url is the one loaded. A second case should recreate without any new intent and confirm that the launch url is still used.

@@ -17,6 +17,7 @@
 
 public class WebOtherActivity extends BaseActivity implements WebInterface {
     private CarlWebViewOther mWebView;
+    private String mUrl;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as an application context, start
@@ -31,11 +32,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is set before super.onCreate. handlerBundle runs after it because it
+        // The layout is set before super.onCreate. The url is loaded after it because loading
         // dereferences mWebView, which only initView assigns.
         setContentView(R.layout.activity_web_other);
         super.onCreate(savedInstanceState);
-        handlerBundle(getIntent());
+        // On recreation the launching intent may be stale once onNewIntent has loaded another
+        // url, so the last requested url from the saved state wins when there is one.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString("url");
+        if (savedUrl != null) {
+            loadRequestedUrl(savedUrl);
+        } else {
+            handlerBundle(getIntent());
+        }
     }
 
     @Override
@@ -51,12 +59,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        setIntent(intent);
         handlerBundle(intent);
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("url", mUrl);
+    }
+
     private void handlerBundle(Intent intent) {
-        mWebView.loadUrl(intent.getStringExtra("url"));
+        loadRequestedUrl(intent.getStringExtra("url"));
+    }
+
+    private void loadRequestedUrl(String url) {
+        mUrl = url;
+        mWebView.loadUrl(url);
     }
 
     @Override
